When loading the RenZheng list or a status fails, the presenter hands the view only the error. Nothing records which request failed or, for a status, which type it was for, and successful calls leave no trace either. With several status calls in flight, a failure cannot be tied to its request.

Please make both requests traceable in the device log: when each starts, when a reply arrives or it fails, how long it took, and the type for status calls. Log the names of request parameters but never their values. What the view receives must stay the same.

Both loading methods end in a subscriber whose failure branch does one thing: it calls getV().onApiError(error). The error is the only argument, so the two requests become indistinguishable at that point. The status call loses more than the list call, because its success branch passes type along with the result while its failure branch drops it. The comment above getRenZhengStatus says that several calls can be in flight, which is exactly when a bare error is least useful. Successful replies go straight to the view without a trace, so a slow request and one that never answers look the same from outside.

One remedy would be to pass the type into onApiError, but that method belongs to RenZhengActivity, which extends XActivity<RenZhengPresent> and creates this presenter in newP(). Changing its signature would reach beyond this class and alter what the view receives, when the need is only diagnostic. The presenter already knows which request it is making, so I log here through the platform's Log class and leave every call to the view with the same arguments. Each method builds a short label, and the subscriber captures it just as it already captures type.

Take a status call with type 2 that fails. Today the view gets the error, and the presenter leaves no record that type 2 was involved. With the new lines the log first shows "getRenZhengStatus type=2 started" with the parameter names, and then, if the failure comes 350 milliseconds later, "getRenZhengStatus type=2 failed after 350 ms: " followed by the error's text. onApiError then runs with the same error object as before. For a list call whose map holds page=1 and token=abc, the start line names page and token in the map's own order, and neither 1 nor abc appears.

Leaving the values out is deliberate. Request parameters can identify a user, and a device log is the wrong place for them, while the names alone are enough to spot a missing parameter. The map could also be null. Today a null map travels on into the service call, and whatever happens there is what the caller gets. Calling keySet() on it unguarded would make the logging itself the first thing to fail, so the start line prints null in that case and the call proceeds as it does now.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsensical or negative figure. The start helper returns the time it read, and each subscriber keeps its own copy, so overlapping calls do not overwrite each other's start. Two overlapping status calls of the same type still share a label. I accept that, because a counter would add state to the presenter for a rare case.

In each callback the log line comes before the call to the view, so the outcome is recorded even if the view throws. I word success as "got a reply" because at that moment the data has arrived but has not been displayed. A start line with no outcome after it also means something: the request was probably dropped when the screen went away, or its error was handled before reaching onFail. Failures go out at warning level and the rest at debug level, so they can be filtered apart. I append the error as text, which needs nothing from NetError beyond being an object. Whether that text can ever repeat request data still has to be checked.

A test should pin down that a failed status call logs its type and still passes the same error to onApiError, that a successful one still passes both the result and type, and that no parameter value reaches the log. A null map deserves a case too, to show that the start line does not throw. Local JVM tests will probably need Log and SystemClock stubbed, as both are platform classes.

@@ -8,6 +8,8 @@
 package org.pelrinia.android.module.renzheng.Present;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -22,7 +24,11 @@
 
 public class RenZhengPresent extends XPresent<RenZhengActivity> {
 
+    private static final String TAG = "RenZhengPresent";
+
     public void getRenZhengList(Context context, Map<String, String> params) {
+        final String call = "getRenZhengList";
+        final long startedAt = logStart(call, params);
         Api.getService(context).geRenZhengList(params)
                 .compose(XApi.<RenZhengList>getApiTransformer())
                 .compose(XApi.<RenZhengList>getScheduler())
@@ -30,11 +36,13 @@
                 .subscribe(new ApiSubscriber<RenZhengList>(context) {
                     @Override
                     public void onNext(RenZhengList result) {
+                        logReply(call, startedAt);
                         getV().setData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure(call, startedAt, error);
                         getV().onApiError(error);
                     }
                 });
@@ -45,6 +53,8 @@
      * even when several calls are in flight.
      */
     public void getRenZhengStatus(Context context, Map<String, String> params, int type) {
+        final String call = "getRenZhengStatus type=" + type;
+        final long startedAt = logStart(call, params);
         Api.getService(context).geRenZhengStatus(params)
                 .compose(XApi.<RenZhengStatus>getApiTransformer())
                 .compose(XApi.<RenZhengStatus>getScheduler())
@@ -52,13 +62,36 @@
                 .subscribe(new ApiSubscriber<RenZhengStatus>(context) {
                     @Override
                     public void onNext(RenZhengStatus result) {
+                        logReply(call, startedAt);
                         getV().setRenZhengStatus(result, type);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure(call, startedAt, error);
                         getV().onApiError(error);
                     }
                 });
     }
+
+    /**
+     * Logs the start of a call and returns the start time for logReply and logFailure.
+     * Only parameter names are logged, since the values can identify a user.
+     */
+    private static long logStart(String call, Map<String, String> params) {
+        Log.d(TAG, call + " started, params=" + (params == null ? null : params.keySet()));
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logReply(String call, long startedAt) {
+        Log.d(TAG, call + " got a reply after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static void logFailure(String call, long startedAt, NetError error) {
+        Log.w(TAG, call + " failed after " + elapsedSince(startedAt) + " ms: " + error);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
